Merchant data only accumulates in the Realm. When a vehicle is deleted, or an update swaps its dealers, the merchants those dealers pointed to stay stored even if no dealer uses them any more. Rewriting a known merchant also leaves its former region, location, opening hours, address and communication rows behind with nothing pointing to them. Callers should be able to ask, both when updating and when deleting a vehicle, that such leftovers go too. A merchant still used by any stored dealer must survive. Callers that do not ask must see today's behaviour unchanged.

Deleting a vehicle today removes its dealer rows and then the vehicle row. The dealer deletion is a plain deleteFromRealm, and its comment gives the reason for stopping there: dealers of other vehicles may share the merchant. That is a sound default, but it has no counterpart. Once the last dealer pointing to a merchant is gone, nothing in this deletion path takes the merchant away, so it stays in the Realm for good.

The update path has the same gap in two forms. It deletes all old dealers and creates new ones, so a vehicle that moves from one merchant to another leaves the first one behind. Besides that, toRealmMerchant finds the stored merchant by id and then creates new region, location, opening hours, address and communication rows on every write. The merchant stops pointing to the previous rows, but Realm does not collect rows that have lost their last link, so they remain as unreachable data.

A concrete case: a stored vehicle has one dealer with merchant M1, and M1 has a region, a location, opening hours for Monday with two periods, an address and communication details. Those details take eight rows: one each for region, location, hours, address and communication, one for the day and two for the periods. If the same vehicle is written three times unchanged, the present code has created twenty-four such rows, and sixteen of them are reachable from nowhere. If a fourth write names M2 instead, M1 and its last eight rows stay as well.

With pruning requested on each of those writes, every rewrite of M1 first deletes the eight rows it had and then creates eight new ones, so the count stays at eight. The fourth write creates M2, finds that no dealer points to M1 any more, and deletes M1 with its details. If a second vehicle still has a dealer with M1, the query counts one dealer and M1 stays untouched.

I make this an option and leave it off by default. The merchant table may also be read or linked by other code, for instance by something that looks merchants up by id on its own; that still has to be checked before a caller turns pruning on. With the default, update and cascadeDeleteFromRealm take the same steps as now, and existing calls keep compiling because the new parameters come last and have default values.

The obvious alternative is to let the dealer's own cascadeDeleteFromRealm go on to the merchant. That is wrong for two reasons. It would remove merchants that other vehicles share, which the existing comment warns about, and during an update it would remove a merchant that one of the new dealers is about to use again. A dealer on its own does not know what comes next, so the decision belongs to the vehicle-level operations.

Another route is a sweep over the whole merchant table for rows without a dealer. It is simple, but it would also hit merchants that never belonged to the vehicle being written, including any that other code may have stored by itself. Checking only the merchants that this vehicle's old dealers pointed to keeps the effect tied to the operation the caller asked for. The price is that leftovers from earlier, unpruned writes are not cleaned up retroactively, and I accept that.

Order matters in update. The merchants have to be collected before the old dealers are deleted, because a deleted Realm object can no longer be read. The check for use has to wait until the new dealers exist, otherwise a merchant that is merely carried over would look unused for a moment. So linkedMerchants runs before the deletion loop, and deleteIfUnused runs after the loop that fills the list again. Both happen in the caller's write transaction, and a Realm query inside a transaction sees the changes made so far in it.

Two dealers of one vehicle can share a merchant, and then the same row turns up twice among the collected ones. Without care, the second pass would read the id of a row the first pass has just deleted, and Realm throws on that. I therefore reduce the list with distinctBy on the id. I compare ids and not the objects themselves, since the id is what the lookup in toRealmMerchant already treats as the merchant's identity.

The same sharing shows up in the rewrite. The second dealer with the same merchant id finds the row that the first one has just written, deletes its fresh details and writes them once more. That is a little extra work but the result is right: one merchant with one set of details. Deleting a row also clears the links to it, so the stored merchant is briefly without details, and the assignments that follow fill them in or leave them null.

For the details, opening hours need the most care because they are three levels deep: the hours row, up to seven day rows, and the periods of each day. Deleting only the hours row would just move the orphans one level down. So each present day loses its periods first, then itself, and the hours row goes last. Missing days are null and are skipped. The other four details are single rows. All these classes probably extend the same Realm base class as the dealer, which gives them deleteFromRealm directly.

The vehicle deletion receives no Realm at present, while the query for remaining dealers needs one. I let the caller hand it over as an optional argument, and its presence is the request to prune. A separate boolean next to a nullable Realm would allow a combination that makes no sense, namely asking for pruning without anything to query. In update the Realm is always there, so a plain boolean is enough.

One consequence is worth stating for callers. If an update with pruning carries a dealer whose dealerData is null, the new dealer has no merchant, and the old merchant goes if nobody else uses it. That follows from what update does already, since it replaces the dealers entirely, but it means that pruning suits complete vehicle data better than partial data. The file header and the comments on deletion say that the merchant always stays, so they need to describe the option too.

A test should pin the default first: deleting a vehicle without pruning leaves its merchant, and a repeated update leaves the replaced rows as today. With pruning, it should cover a merchant used only by the deleted vehicle, one shared with another vehicle, one shared by two dealers of the same vehicle, and one kept across an update. Counting the period and day rows after two pruned writes of the same merchant would catch a cascade that stops too early. An in-memory Realm is enough for all of these.

@@ -5,7 +5,8 @@
  * transaction, since Realm allows createObject and deleteFromRealm only there. update replaces the
  * dealer rows and finds or creates each merchant by id. toVehicleInfo turns ordinals back into
  * enumerations and rebuilds nested objects only where rows exist. Deletion cascades from a vehicle
- * to its dealers but stops at the merchant.
+ * to its dealers but stops at the merchant, unless the caller asks for pruning: then a merchant of
+ * those dealers that no stored dealer points to any more goes as well, with its nested rows.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.persistence.entities
 
@@ -68,8 +69,14 @@
 private fun amenity(code: String?, description: String?) =
     if (code == null && description == null) null else VehicleAmenity(code, description)
 
-/** Writes [vehicle] into this stored vehicle, replacing its dealers. Runs in a write transaction. */
-internal fun RealmVehicle.update(realm: Realm, vehicle: VehicleInfo) {
+/**
+ * Writes [vehicle] into this stored vehicle, replacing its dealers. Runs in a write transaction.
+ *
+ * With [pruneMerchants] the merchant data this write leaves behind is deleted too: the replaced
+ * nested rows of each merchant written here, and each merchant of the old dealers that no stored
+ * dealer points to afterwards. Without it those rows stay in the Realm.
+ */
+internal fun RealmVehicle.update(realm: Realm, vehicle: VehicleInfo, pruneMerchants: Boolean = false) {
     // Every column is overwritten each time, so a property that is null in vehicle clears the
     // stored value rather than keeping the old one. finOrVin itself is left alone.
     vin = vehicle.vin
@@ -80,6 +87,9 @@
     trustLevel = vehicle.trustLevel
     baumuster = vehicle.baumuster
     tirePressureMonitoringState = vehicle.tirePressureMonitoringState.ordinal
+    // The merchants are collected while the old dealers can still be read. Whether one of them is
+    // unused is decided only after the new dealers are in place.
+    val formerMerchants = if (pruneMerchants) linkedMerchants() else emptyList<RealmMerchant>()
     // The old dealers are deleted first because the new ones reuse the same primary keys, and
     // Realm rejects createObject with a key that already exists. The list is copied before the
     // loop because deleting a row also removes it from the RealmList being walked.
@@ -94,9 +104,11 @@
             updatedAt = dealer.updatedAt?.time
             // The merchant is looked up or created by its id, so two dealers with the same
             // merchant id point to one shared row.
-            merchant = dealer.dealerData?.toRealmMerchant(realm)
+            merchant = dealer.dealerData?.toRealmMerchant(realm, pruneMerchants)
         })
     }
+    // A merchant carried over to one of the new dealers is in use again and survives this.
+    formerMerchants.forEach { it.deleteIfUnused(realm) }
     carline = vehicle.carline
     dataCollectorVersion = vehicle.dataCollectorVersion?.ordinal
     doorsCount = vehicle.doorsCount?.ordinal
@@ -127,16 +139,72 @@
     fleetId = vehicle.fleetId
 }
 
-/** Deletes the vehicle with its dealers. Runs in a write transaction. */
-internal fun RealmVehicle.cascadeDeleteFromRealm() {
+/**
+ * Deletes the vehicle with its dealers. Runs in a write transaction.
+ *
+ * When [pruneMerchantsIn] is given, it must be the Realm this vehicle is stored in. Each merchant
+ * of the deleted dealers that no other stored dealer points to is then deleted from it as well.
+ * Without it all merchants stay.
+ */
+internal fun RealmVehicle.cascadeDeleteFromRealm(pruneMerchantsIn: Realm? = null) {
     // The dealers must be read and deleted before the vehicle, because a deleted Realm object can
-    // no longer be read and its dealer list would be out of reach.
+    // no longer be read and its dealer list would be out of reach. The same holds for the links
+    // from the dealers to their merchants.
+    val formerMerchants = if (pruneMerchantsIn != null) linkedMerchants() else emptyList<RealmMerchant>()
     dealers.toList().forEach { it.cascadeDeleteFromRealm() }
     deleteFromRealm()
-}
-
-/** The merchant stays: dealers of other vehicles may share it. */
+    pruneMerchantsIn?.let { realm ->
+        formerMerchants.forEach { it.deleteIfUnused(realm) }
+    }
+}
+
+/**
+ * The merchant stays: dealers of other vehicles may share it. Pruning is left to the vehicle, which
+ * knows when all of its dealers have been deleted or replaced.
+ */
 internal fun RealmVehicleDealer.cascadeDeleteFromRealm() = deleteFromRealm()
+
+/**
+ * The merchants of this vehicle's dealers, each only once even if several dealers share it, so that
+ * none is looked at again after it has been deleted.
+ */
+private fun RealmVehicle.linkedMerchants(): List<RealmMerchant> =
+    dealers.mapNotNull { it.merchant }.distinctBy { it.id }
+
+/** Deletes the merchant with its nested rows if no dealer of any stored vehicle points to it. */
+private fun RealmMerchant.deleteIfUnused(realm: Realm) {
+    val dealerCount = realm.where(RealmVehicleDealer::class.java)
+        .equalTo("merchant.${RealmMerchant.FIELD_ID}", id)
+        .count()
+    if (dealerCount == 0L) {
+        deleteDetails()
+        deleteFromRealm()
+    }
+}
+
+/** Deletes the nested rows of the merchant but not the merchant itself. */
+private fun RealmMerchant.deleteDetails() {
+    region?.deleteFromRealm()
+    location?.deleteFromRealm()
+    openingHours?.let { hours ->
+        // Realm does not cascade, so the days and their periods go before the row that links them.
+        listOfNotNull(
+            hours.monday,
+            hours.tuesday,
+            hours.wednesday,
+            hours.thursday,
+            hours.friday,
+            hours.saturday,
+            hours.sunday
+        ).forEach { day ->
+            day.periods.deleteAllFromRealm()
+            day.deleteFromRealm()
+        }
+        hours.deleteFromRealm()
+    }
+    address?.deleteFromRealm()
+    communication?.deleteFromRealm()
+}
 
 /**
  * A missing dealerId reads as an empty string, and a missing or unknown role reads as UNKNOWN.
@@ -172,11 +240,16 @@
  */
 private fun RealmOpeningDay?.toDay() = this?.let { day -> Day(day.status, day.periods.map { Period(it.from, it.until) }) }
 
-/** A merchant is stored once per id and written anew each time. */
-private fun Merchant.toRealmMerchant(realm: Realm): RealmMerchant {
+/**
+ * A merchant is stored once per id and written anew each time. With [pruneDetails] the nested rows
+ * that an already stored merchant points to are deleted before the new ones are written.
+ */
+private fun Merchant.toRealmMerchant(realm: Realm, pruneDetails: Boolean): RealmMerchant {
     // Looking up the existing row first avoids a duplicate primary key when the same merchant id
     // was written for another vehicle, or earlier in this same transaction.
     val stored = realm.where(RealmMerchant::class.java).equalTo(RealmMerchant.FIELD_ID, id).findFirst()
+    // The nested rows were created for this merchant alone, so no other merchant loses them.
+    if (pruneDetails) stored?.deleteDetails()
     return (stored ?: realm.createObject(RealmMerchant::class.java, id)).also { merchant ->
         merchant.legalName = legalName
         // New region, location, opening hours, address and communication rows are created on every
